The copybook list view fixes its type when it is built, and nothing can change it afterwards. Showing a different copybook type in the same place means throwing the view away and building a new one. Simply pointing the existing view at another type would also go wrong in two ways: the paging would carry on from the old type's page number, and a request still running for the old type could land its items in the new list. The view should be able to switch to another type in place, start cleanly from that type's first page, and ignore any late answer for the old type.

Today `type` is only written by the (Context, int) constructor and then passed unchanged to `getCopybookList` on every request. The paging state lives in `blogPage` and `blogList`. `loadData` works out the page number from `blogPage.getNumber()+1`, and `onNext` appends to `blogList` unless the call was a refresh. Nothing ties that paging state to a particular type. The state is only correct as long as the type never changes.

Suppose a caller tried to reuse a view by changing the type and asking for more data. Take a view on type 1 that has received pages 0 and 1. `blogPage.getNumber()` is 1 and `blogList` holds 40 items. If the type became 2 and `onLoadMore` ran, `blogPage` would not be null and would not be the last page, so `loadData(false)` would request page 2 of type 2 with size 20. It would then append those 20 items to the 40 from type 1. The result mixes two categories and skips the first two pages of the new one.

The second hazard is timing. `isLoading` stays true until `onNext` or `onError` runs, but the anonymous `Subscriber` created inside `loadData` is not kept anywhere. So there is no way to stop a request once it has started. If the type switched while a page of type 1 was on its way, that page's `onNext` would still run. It would overwrite `blogPage` with type 1's page, add type 1's items, and clear `isLoading`, even if a request for type 2 was already running. Its `onCompleted` would also hide `loadingLayout` while the new request was still busy.

I want a public `setType(int)` that does the whole switch, plus a matching `getType()` so a caller can read the current value back. `setType` returns at once if the type is unchanged, so calling it with the current value does not throw away a loaded list. Otherwise it stores the new type, drops the running request, and resets the state that belongs to the old type. It sets `isLoading` to false, sets `blogPage` to null, clears `blogList` and notifies the adapter through `recyclerView.getAdapter()` as `onNext` already does. It calls `recyclerView.setNoMore(false)`, because `onLoadMore` may have marked the old type as finished. It hides `noDataLayout`, because the old type's empty state says nothing about the new one.

What happens next depends on `isInited`. If the view has already loaded once, the user is looking at it, so `setType` shows `loadingLayout` and calls `loadData(true)`. The new type starts from page 0, and the refresh path clears the list again before adding. If the view has never loaded, `setType` leaves the first request to `onSelected`, keeping the current lazy behaviour: a tab that is never selected never hits the server.

To drop the running request, the subscriber has to be reachable, so it moves into a field `currentSubscriber`. `loadData` builds the subscriber into a local, stores it in the field, and then passes that same object to `getCopybookList` with the same page, 20 and type as before. `setType` calls `unsubscribe()` on it and sets the field to null.

Unsubscribing alone is probably not enough. Depending on how `ApiManager` schedules delivery, a result may already be queued for the main thread when `unsubscribe()` runs. So each of `onNext`, `onError` and `onCompleted` first checks the subscriber's own `isUnsubscribed()` and returns if it is set. `setType` unsubscribes before anything else happens, so a stale answer always sees the flag. A current request is never unsubscribed by this class while it is delivering, so its callbacks run exactly as now.

One detail needs checking: in RxJava 1, a subscriber is marked unsubscribed after `onCompleted` or `onError` has run. That happens after our callback, so the guard does not block the normal path. `onNext` always comes before termination, so a real answer is never dropped by the guard.

I considered the lighter alternative of a request counter compared inside each callback. It would also filter stale answers, but the request would keep running for nothing. Keeping the subscriber uses the RxJava type the file already imports, and it cancels the work where the transport allows it. I also considered making `type` settable and leaving the reset to callers. That would spread the paging rules outside the class that owns them, and it is exactly the mistake described above.

A worked example under the new lines: the view is on type 1 with pages 0 and 1 loaded, and a request for page 2 of type 1 is in flight. `setType(2)` unsubscribes that request, clears the 40 items, nulls `blogPage`, and, since `isInited` is true, calls `loadData(true)`. `page` stays 0, so it requests page 0, size 20, type 2. If the old page 2 answer arrives later, its `onNext` sees `isUnsubscribed()` true and returns, so `blogList` ends up holding only type 2's first 20 items. `setType(2)` called again afterwards returns immediately. On a view that was never selected, `setType(3)` only resets state, and the first `onSelected` requests page 0 of type 3.

Existing use keeps working. `CopybookActivity` still builds each page with `new CopybookListView(this, i)`, and that constructor is untouched. `onSelected`, `onRefresh` and `onLoadMore` keep their logic, and the request arguments are identical. `setType` uses `recyclerView`, `noDataLayout` and `loadingLayout`, wired in `init`, so it assumes the view came from the (Context, int) constructor, the same assumption `loadData` already makes. The comments on `type`, the class header, and the subscriber callbacks need updating so they mention the switch and the stale-answer guard.

A test should pin down several things. Switching type while a request is pending must leave only the new type's items after both answers arrive, in either order. The request after a switch must be page 0 with the new type. Setting the same type must not reload. Switching before the first selection must not start a request until `onSelected` runs. After switching away from a type that had hit its last page, scrolling must be able to load more again.

@@ -5,7 +5,9 @@
  * appends the results to blogList, which was handed to the CopybookListAdapter, and then notifies
  * the adapter. isLoading stops onLoadMore and onRefresh from starting a request while one is
  * running, and isInited keeps onSelected from loading again once any load has begun. Only the
- * (Context, int) constructor inflates the layout and wires the list.
+ * (Context, int) constructor inflates the layout and wires the list. setType switches the view to
+ * another type in place: it drops the running request, resets the paging state and, once the view
+ * has loaded before, requests page 0 of the new type straight away.
  */
 package com.midato.darenshe.view;
 
@@ -53,9 +55,14 @@
     private View loadingLayout;
     /**
      * Passed unchanged to getCopybookList to choose what is fetched; stays 0 unless the (Context,
-     * int) constructor sets it.
+     * int) constructor or setType sets it.
      */
     private int type = 0;
+    /**
+     * Subscriber of the request started last by loadData; setType unsubscribes it so that a late
+     * answer for the previous type is ignored.
+     */
+    private Subscriber<Page<Blog>> currentSubscriber;
     /**
      * Set by the first loadData call, even one that later fails, so onSelected starts a load at
      * most once.
@@ -90,6 +97,37 @@
     public void onSelected() {
         if (!isInited){
             loadData(false);
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to another copybook type. The running request, if any, is dropped and its
+     * late answer ignored, the list and paging state are reset, and if the view has already loaded
+     * once the first page of the new type is requested at once; otherwise the first load still
+     * waits for onSelected. Setting the current type does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type)
+            return;
+        this.type = type;
+        if (currentSubscriber != null) {
+            currentSubscriber.unsubscribe();
+            currentSubscriber = null;
+        }
+        isLoading = false;
+        blogPage = null;
+        blogList.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // The previous type may have reached its last page; the new one starts with more to load.
+        recyclerView.setNoMore(false);
+        noDataLayout.setVisibility(View.GONE);
+        if (isInited) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadData(true);
         }
     }
 
@@ -117,9 +155,12 @@
         if (blogPage != null)
             page += blogPage.getNumber()+1;
         // Asks for 20 items per page; the same 20 is passed to refreshComplete in the callbacks.
-        ApiManager.getInstance(getContext()).getCopybookList(page, 20, type, new Subscriber<Page<Blog>>() {
+        // Each callback first checks isUnsubscribed, so an answer dropped by setType changes nothing.
+        Subscriber<Page<Blog>> subscriber = new Subscriber<Page<Blog>>() {
             @Override
             public void onCompleted() {
+                if (isUnsubscribed())
+                    return;
                 // Under the RxJava contract onCompleted follows only a successful stream, so
                 // onError hides the loading layout as well.
                 loadingLayout.setVisibility(GONE);
@@ -127,6 +168,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed())
+                    return;
                 // Clearing the flag lets the user retry by pulling or scrolling; blogList keeps
                 // what it already held.
                 isLoading =false;
@@ -138,6 +181,8 @@
 
             @Override
             public void onNext(Page<Blog> blogPage) {
+                if (isUnsubscribed())
+                    return;
                 // Ends the refresh or load-more indicator before the new data is applied.
                 recyclerView.refreshComplete(20);
                 // The empty view follows the server's total count, not the size of this one page.
@@ -156,7 +201,9 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
                 isLoading =false;
             }
-        });
+        };
+        currentSubscriber = subscriber;
+        ApiManager.getInstance(getContext()).getCopybookList(page, 20, type, subscriber);
     }
 
 
